Exporting contacts from the settings screen only works if the user stays put. If the contact list arrives while the screen is not fully in front, the export vanishes without a word; if the file finishes after the user has moved on or the screen was rebuilt, it is never offered. Conversely, a list loaded for any other reason while settings is open produces a file nobody asked for. An export should run only when requested, pick up where it was when settings shows again, offer its file once, and ignore further taps while a file is being written.

The export is a relay of four separate steps: the tap, the permission grant, the list arriving from the view model, and the coroutine that writes and sends the file. Nothing records that an export is in progress. Each step guesses from the circumstances of the moment whether it should act, and those guesses are wrong in both directions.

The first guess is the condition in `exportObserver`. It acts only when the view's lifecycle state equals `Lifecycle.State.RESUMED`. `LiveData` delivers to an observer from STARTED upwards and replays its held value when a view starts, so the check works as a crude filter against replays. It cannot tell an old replayed list from the one the user is waiting for, though, and it drops both.

Take a user who taps export, grants permission and goes to the home screen while 250 contacts load. The list is published while the view is stopped. On return, `LiveData` hands it over as the view starts, the state is STARTED, the comparison with RESUMED is false, and nothing happens. Having been delivered, the value does not come again on resume. With the new lines the list is held as `ExportState.Loaded`, and the returning view receives that stage and writes the 250 contacts.

The same check is too generous the other way. `viewModel` is scoped to the activity, so whatever else asks it for contacts publishes into the same `contacts`. If a list of 3 contacts arrives while settings is resumed and nobody has tapped export, the present observer creates a `CUS_` file, shows the snackbar and opens another app. Under the new lines nothing listens for contacts in the idle stage, so that list passes by without effect.

The third weakness is at the end of the coroutine. After the background write it returns when `isAdded` is false, which is the case when the screen has been replaced or the activity rebuilt in the meantime. The file then sits in the folder and the user never hears of it. If the fragment is still added but the app is in the background, the code calls `startActivity` at once, at a moment when recent Android versions may refuse to open anything.

So the missing piece is state that outlives the view. I model one export as a small set of stages: `Idle`, `Loading`, `Loaded` with the contacts, `Writing`, and `Written` with the file. `ExportSession`, a `ViewModel`, holds the current stage and exposes it as `LiveData`. The screen observes the stage instead of the contacts, and a view that starts later simply receives whatever stage the export has reached.

I considered keeping a boolean in the fragment and checking it in the observer. That would stop the unrequested file, but it is lost when the activity is rebuilt, and putting it in the saved bundle brings the old ambiguity back: a fresh view with the flag set would accept the previously held list as its answer. Waiting for resume inside the coroutine would help only while this particular fragment instance lives. Holding the stage outside the fragment covers all of these cases with one mechanism.

Scope matters here. I tie the session to the activity, just like the contacts model. `OtherActivity` creates a `SettingFragment` of its own, so after a rebuild the instance on screen may well be a new one, and a fragment-scoped session could be lost with the old one. Sharing the activity scope also means the session and the `LiveData` it listens to have the same lifetime, and `onCleared` detaches the listener anyway.

Telling the requested list from an older one needs care, because `observeForever` passes on a held value immediately. `awaitContacts` uses that: it registers while the stage is still `Idle`, the listener accepts a list only in `Loading`, and the stage changes to `Loading` right after registering. A previous list is therefore dropped during registration, and the next publication counts. I prefer this to comparing list references, since the model might publish the same instance twice. A load already in flight for another reason can still answer the request first; that is acceptable, as it is a fresh contact list all the same.

Repeated taps depend on the stage. While the list is still loading, a second tap calls `getContacts` again, so a load that failed does not lock the button; the first list to arrive is used, and the listener is gone before the second. Once the list has arrived, until the file has been offered, `awaitContacts` returns false and nothing is loaded. Today two quick taps that publish two lists give two files, with the first to finish hiding the overlay for both. One limit remains: a request whose load never delivers stays open and would take the next list published in that activity.

The overlay now follows the stage rather than being switched on and off inside the coroutine. It shows in `Writing` and is hidden otherwise, so a view rebuilt during a long write displays it again. The text and the moment it first appears, when the list is in hand and not before, stay as they are. Setting the stage from inside the observer is safe, because `LiveData` runs another round of dispatch when its value changes during delivery.

Offering the file moves into its own function, and the session goes back to `Idle` before the send intent is started. The order is important: when the user returns from the other app the view starts again, and if the stage were still `Written` the same file would be offered a second time. The snackbar text, the provider authority, the subject and the type are carried over as they stand.

The coroutine stays in `GlobalScope`, since the write must not be cancelled with a view. `ContactsCsvExport` takes the fragment as its owner, so it should still be checked what it asks of that fragment once detached; that exposure exists already and does not grow. An exception during the write also still propagates as it does now. The `isAdded` check becomes unnecessary, because the observer runs only for a started view, which implies an attached fragment.

Tests should pin down the session first, as it needs no screen. With a list already held, `awaitContacts` must leave the stage at `Loading`, and the next published list must give `Loaded` with exactly that list. A list published in `Idle` must change nothing. A call during `Writing` must return false. On the fragment side, a scenario that stops the view before the list arrives and starts it again should end in one file and one send intent, and a further stop and start should produce no second intent.

@@ -3,9 +3,10 @@
  * each change back, fills fixed info labels, and routes taps to sub-screens, email, sharing and
  * rating. The host must be OtherActivity, because almost every action goes through its toolbar,
  * logging, snackbar and navigation helpers. Exporting is a round trip. A tap asks for storage
- * permission, and the granted callback asks the activity-scoped view model for contacts. The list
- * the model then publishes reaches exportObserver, which writes it to a timestamped CSV file off
- * the main thread and offers that file to another app for sending.
+ * permission, and the granted callback asks the activity-scoped view model for contacts. The next
+ * list the model publishes is held by ExportSession, which outlives the view. From there
+ * exportObserver moves the export on whenever the screen is showing: it writes the list to a
+ * timestamped CSV file off the main thread, then offers that file to another app for sending.
  */
 package app.export.csv
 
@@ -26,8 +27,10 @@
 import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.InsetsFragment
 import app.databinding.BaseSettingsBinding
@@ -56,6 +59,80 @@
     }
 
     /**
+     * The stages one export passes through, from the granted tap to the finished file.
+     */
+    internal sealed class ExportState {
+        object Idle : ExportState()
+
+        // Contacts have been asked for and have not arrived yet.
+        object Loading : ExportState()
+
+        // The contacts wait for a started view to write them.
+        class Loaded(val contacts: List<ContactDataEntity>) : ExportState()
+
+        object Writing : ExportState()
+
+        // The complete file waits for a started view to offer it.
+        class Written(val file: File) : ExportState()
+    }
+
+    /**
+     * Remembers how far the current export has come, independently of any view. It must only be
+     * used from the main thread.
+     */
+    internal class ExportSession : ViewModel() {
+
+        private val currentState = MutableLiveData<ExportState>().apply { value = ExportState.Idle }
+        val state: LiveData<ExportState> = currentState
+
+        private var source: LiveData<out List<ContactDataEntity>>? = null
+
+        private val listObserver = Observer<List<ContactDataEntity>> { list ->
+            if (currentState.value == ExportState.Loading) {
+                stopListening()
+                currentState.value = ExportState.Loaded(list)
+            }
+        }
+
+        /**
+         * Returns whether the caller should load contacts now, which is not the case once a list
+         * has arrived and its file has not been offered yet.
+         */
+        fun awaitContacts(contacts: LiveData<out List<ContactDataEntity>>): Boolean {
+            if (currentState.value == ExportState.Loading) return true
+            if (currentState.value != ExportState.Idle) return false
+
+            // A list the model already holds is delivered during this call. The state is still
+            // Idle then, so only a list published later counts as the answer.
+            source = contacts
+            contacts.observeForever(listObserver)
+            currentState.value = ExportState.Loading
+            return true
+        }
+
+        fun startWriting() {
+            currentState.value = ExportState.Writing
+        }
+
+        fun finishWriting(file: File) {
+            currentState.value = ExportState.Written(file)
+        }
+
+        fun finish() {
+            currentState.value = ExportState.Idle
+        }
+
+        override fun onCleared() {
+            stopListening()
+        }
+
+        private fun stopListening() {
+            source?.removeObserver(listObserver)
+            source = null
+        }
+    }
+
+    /**
      * Filled by Dagger in onAttach, and it must be set before viewModel is first read.
      */
     @Inject
@@ -75,6 +152,14 @@
      */
     val viewModel: ContactListViewModel2 by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory).get(ContactListViewModel2::class.java)
+    }
+
+    /**
+     * Shares the activity scope of viewModel, so an export under way is found again by a new view
+     * or a new instance of this fragment.
+     */
+    private val exportSession: ExportSession by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(ExportSession::class.java)
     }
 
     /**
@@ -110,7 +195,8 @@
         // Hands this fragment to the layout's data-binding variable so layout expressions can call
         // its public methods, such as onClick.
         fragmentSettingsBinding.setFragment(this)
-        // The progress overlay stays hidden until an export starts.
+        // The progress overlay stays hidden until exportObserver sees a file being written, which
+        // can be right after the start of a recreated view.
         fragmentSettingsBinding.progressBar.outer.visibility = View.GONE
         // The listeners are attached before the saved states are restored. Whenever a saved value
         // differs from the layout's initial state, onCheckedChanged fires, logs an event and
@@ -154,8 +240,9 @@
         viewModel.isLoading.observe(viewLifecycleOwner, booleanObserver)
         viewModel.message.observe(viewLifecycleOwner, messageObserver)
 
-        // Export results arrive here after the permission callback in onClick calls getContacts.
-        viewModel.contacts.observe(viewLifecycleOwner, exportObserver)
+        // A new view receives the current stage, so an export that moved on while this screen was
+        // away continues from there.
+        exportSession.state.observe(viewLifecycleOwner, exportObserver)
     }
 
     //region LISTENERS
@@ -284,9 +371,9 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
                 // On grant, this only starts loading contacts; the file itself is written later by
-                // exportObserver.
+                // exportObserver. While a file is being written, another tap loads nothing.
                 askPermission(*permissions) {
-                    viewModel.getContacts()
+                    if (exportSession.awaitContacts(viewModel.contacts)) viewModel.getContacts()
                 }.onDeclined {
                     // If permission is declined, nothing is loaded and only an explanatory
                     // snackbar is shown.
@@ -345,14 +432,13 @@
     }
 
     /**
-     * Only a view in the RESUMED state acts on the list. A value delivered while the view is
-     * merely started produces no file.
-     */
-    private val exportObserver = Observer<List<ContactDataEntity>> { list ->
-        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-
-            // throws when the fragment is no longer attached
-            requireContext()
+     * Moves the export on from its current stage. It runs only while the view is started, and a
+     * stage reached in the meantime is delivered as soon as the view starts again.
+     */
+    private val exportObserver = Observer<ExportState> { state ->
+        showExportProgress(state is ExportState.Writing)
+        if (state is ExportState.Written) offerExportedFile(state.file)
+        if (state is ExportState.Loaded) {
 
             // Sits under the app-specific external files directory, and mkdirs creates both nested
             // folders when they are missing.
@@ -362,45 +448,53 @@
             // Named CUS_ plus the current epoch milliseconds, so successive exports get distinct
             // files unless two fall in the same millisecond.
             val outputFile = File(rackFolder.path, "CUS_" + System.currentTimeMillis() + ".csv")
-            // Starts on the main dispatcher so the progress views can be changed directly before
-            // and after the background step.
+            exportSession.startWriting()
+            // Starts on the main dispatcher because the session may only be changed there. The
+            // coroutine belongs to no view, so the write finishes even if the user leaves.
             GlobalScope.launch(Dispatchers.Main) {
-                fragmentSettingsBinding.progressBar.outer.visibility = View.VISIBLE
-                fragmentSettingsBinding.progressBar.info.text = resources.getString(R.string.exporting_data)
                 // The coroutine suspends here while the export runs on the Default pool, leaving
                 // the main thread free to draw the progress overlay.
                 withContext(Dispatchers.Default) {
-                    ContactsCsvExport(this@SettingFragment, outputFile, list).export()
+                    ContactsCsvExport(this@SettingFragment, outputFile, state.contacts).export()
                 }
-                fragmentSettingsBinding.progressBar.outer.visibility = View.GONE
-                // Once the background write finishes, the fragment may have been detached, so the
-                // snackbar and send intent are skipped in that case.
-                if (!isAdded) return@launch
-                requireOtherActivity()
-                    .showSnackbar(requireOtherActivity().activityOtherBinding.coordinator ,
-                        getString(R.string.csv_file_generated_text))
-
-                // The context is captured once the isAdded check has passed, for use by
-                // FileProvider below.
-                val context: Context = requireContext()
-                val sendIntent: Intent = Intent("android.intent.action.SEND").apply {
-                    data = Uri.parse("mailto:")
-                    // Exposes the private file as a content URI. The authority string has to match
-                    // a FileProvider declared in the manifest whose paths cover this folder, or
-                    // getUriForFile throws IllegalArgumentException.
-                    val attachURI: Uri = FileProvider.getUriForFile(
-                        context,
-                        "com.fenratix.cleanup.provider",
-                        outputFile
-                    )
-                    putExtra(Intent.EXTRA_SUBJECT, this@SettingFragment.getString(R.string.cleanup_contacts))
-                    putExtra(Intent.EXTRA_STREAM, attachURI)
-                    setType("application/csv")
-                }
-                // The attachment intent is sent directly, without a chooser.
-                startActivity(sendIntent)
-            }
-        }
+                exportSession.finishWriting(outputFile)
+            }
+        }
+    }
+    //endregion
+
+    //region EXPORT
+    private fun showExportProgress(isWriting: Boolean) {
+        if (isWriting)
+            fragmentSettingsBinding.progressBar.info.text = resources.getString(R.string.exporting_data)
+        fragmentSettingsBinding.progressBar.outer.isVisible = isWriting
+    }
+
+    private fun offerExportedFile(file: File) {
+        // Ends the export before another app is opened, so coming back from there does not offer
+        // the same file again.
+        exportSession.finish()
+        requireOtherActivity()
+            .showSnackbar(requireOtherActivity().activityOtherBinding.coordinator ,
+                getString(R.string.csv_file_generated_text))
+
+        val context: Context = requireContext()
+        val sendIntent: Intent = Intent("android.intent.action.SEND").apply {
+            data = Uri.parse("mailto:")
+            // Exposes the private file as a content URI. The authority string has to match a
+            // FileProvider declared in the manifest whose paths cover this folder, or
+            // getUriForFile throws IllegalArgumentException.
+            val attachURI: Uri = FileProvider.getUriForFile(
+                context,
+                "com.fenratix.cleanup.provider",
+                file
+            )
+            putExtra(Intent.EXTRA_SUBJECT, this@SettingFragment.getString(R.string.cleanup_contacts))
+            putExtra(Intent.EXTRA_STREAM, attachURI)
+            setType("application/csv")
+        }
+        // The attachment intent is sent directly, without a chooser.
+        startActivity(sendIntent)
     }
     //endregion
 }
